Every refresh of the join-request list throws away and rebuilds the request rows. With more rows on screen than the recycler's pool keeps, some rows have to be created again. Refreshes should reuse the existing rows of the same requests, keyed by request id regardless of case.

Every refresh goes through setGroup, which ends in notifyDataSetChanged. The adapter reports no stable ids, so RecyclerView cannot match old rows to new ones. It marks every attached holder invalid and sends it to the recycled view pool. That pool keeps only a few holders per view type (five by default), so the rest are dropped. If eight request rows are on screen, a refresh like the fragment's call after an accept or cancel sends all eight to the pool. At least three of them then need a fresh MemberRequestView from onCreateViewHolder, and building a view costs far more than binding one.

I want the adapter to report stable ids, so RecyclerView keeps the invalidated holders as scrap and finds them again by id. Then a refresh of the same eight requests creates no new views and only rebinds the eight. It also lets RecyclerView animate changes instead of blinking the whole list. A DiffUtil pass in setGroup would help even more, but it needs a callback that shifts every position by the header offset, and a fallback for when the header appears or disappears. That is a much bigger piece of logic for a list this short. Stable ids fix the view churn and leave setGroup and removeMembership as they are.

The ids must be longs, but requests carry string _id values. A hash could collide, so I keep a map from id to a counter instead. The map key is the lowercased _id, so two spellings that differ only in case share an id, as they do in removeMembership. Id 0 is reserved for the header, and request ids start at 1. The map is never cleared, so a request keeps its id across setGroup calls. It only grows with the number of distinct requests the screen has ever shown, which stays small. A null _id maps to the key "null".

getItemId must agree with the rest of the adapter. It calls getItemViewType to pick out the header and applies the same header offset as onBindViewHolder. setHasStableIds has to be called before the adapter is attached, so it goes in the constructor. A test should check that the same request keeps the same id across two setGroup calls, that ids differing only in case map to the same value, and that the header always reports 0.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.alvinor.socie.model.GroupResponse;
 import nl.alvinor.socie.model.groups.GroupNonMembersResponse;
@@ -40,7 +43,14 @@
     private boolean isGroupHeaderVisible;
     private GroupResponse group;
 
+    /**
+     * Stable item ids per request id, compared ignoring case like removeMembership. Id 0 is kept
+     * for the group header, so refreshes can reuse existing rows instead of recreating them.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+
     public MemberRequestsAdapter() {
+        setHasStableIds(true);
     }
 
     public void setGroup(GroupResponse group) {
@@ -138,6 +148,28 @@
         return MEMBER_REQUEST_VIEW_TYPE;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (getItemViewType(position) == GROUP_HEADER_VIEW_TYPE) {
+            return 0L;
+        }
+
+        // Same offset as onBindViewHolder.
+        int memberPosition = position;
+        if (isGroupHeaderVisible && group != null) {
+            memberPosition--;
+        }
+
+        String key = String.valueOf(members.get(memberPosition)._id).toLowerCase(Locale.ROOT);
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = (long) stableIds.size() + 1;
+            stableIds.put(key, id);
+        }
+
+        return id;
+    }
+
     /**
      * Counts request rows only, without the header, which suits checks such as whether any
      * requests are left.
